Opening the preferences screen and pressing submit without moving every bar quietly changes the user's settings. The pitch and speed bars do not show the values saved last time, and speed is written as 0 unless the speed bar is dragged. The screen should open with pitch and speed where they were last saved, with the middle as the default. Submitting without changes should then keep the saved values.

Today onCreate sets up only the volume bar from real state: it takes the music stream's maximum and current level. The pitch and speed bars keep whatever position the layout gives them. submit then stores pitch as pitchSeekBar.getProgress() * 2f / max and speed as pendingValue * 2f / speedSeekBar.getMax(). The header comment says plainly that nothing in this class writes pendingValue. The speed listener sets it to the progress whenever the speed bar moves, so an untouched speed bar leaves it at 0. Take a user who last saved pitch 1.5 and speed 0.5, with both bars at a max of 100. They open the screen to change only the volume and press submit. Speed becomes 0 * 2 / 100 = 0, and pitch becomes whatever the layout position works out to, so both saved values are lost.

The fix is to put the bars back where the stored values say, using the inverse of submit's scaling. A stored value v on a bar of max m maps to Math.round(v * m / 2f). With nothing stored I default to 1f, which puts the bar in the middle. That matches the existing comment that the middle of a bar is 1.0, the normal pitch and speed. I clamp the result to 0..max so that an odd stored value cannot produce a position the bar does not have. I keep this in one small static helper because pitch and speed share the same scaling. With the example above, the pitch bar opens at 75 and the speed bar at 25, and an unchanged submit writes back 75 * 2 / 100 = 1.5 and 25 * 2 / 100 = 0.5. A value that does not land exactly on a step comes back rounded to the nearest step, which is the best the bar can show.

Restoring the speed bar alone is not enough, because submit does not read the bar. It reads pendingValue. I could change submit to read speedSeekBar.getProgress() instead, but the speed listener and the pitch listener's comparison against INITIAL_VALUE probably rely on pendingValue being the channel for speed. I leave that contract alone and seed pendingValue from the restored speed position in onCreate. A later drag still overwrites it through the listener as before.

I set both bar positions before their listeners are attached, so restoring them does not fire the listeners' callbacks during setup. The volume listener is attached first, but it is unaffected because only pitch and speed positions change. One side effect still has to be checked: SeekBarStateListener compares INITIAL_VALUE with pendingValue. Once a nonzero speed is restored, that comparison is true from the start rather than only after the speed bar moves. That probably fits its meaning of "a speed is set", but I want to confirm it. A stored speed of exactly 0 restores a pendingValue of 0, the same as today. The class header comment says nothing writes pendingValue, which becomes false, so I rewrite that sentence.

The existing settings test sets volume 3, pitch 25 and speed 75 and should behave the same. If the stored speed already maps to 75, setProgress fires no callback, but pendingValue is already 75 from seeding. A new test should save pitch 1.5 and speed 0.5, open the activity, and check that the bars sit at three quarters and one quarter of their max. It should then call submit without touching anything and assert that the same two floats come back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set volume, pitch and speed on three seek bars. The volume bar is tied to the
  * music stream through VolumeSeekBarListener as it moves. Pitch and speed are stored in the
- * default shared preferences only when submit runs, scaled from the bar position. submit reads
- * speed from the public pendingValue field, not from the speed bar; nothing in this class writes
- * that field, so it stays 0 unless another class sets it.
+ * default shared preferences only when submit runs, scaled from the bar position. On opening, the
+ * pitch and speed bars are placed at the stored values (the middle when none are stored) and the
+ * public pendingValue field is seeded with the speed position. submit reads speed from
+ * pendingValue, not from the speed bar, so an untouched screen writes the stored speed back unless
+ * another class changes the field.
  */
 package com.example.myapplication;
 
@@ -53,8 +55,24 @@
 		volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+		// Pitch and speed open where the last submit left them; with nothing stored they sit in the
+		// middle, which submit turns back into 1.0. This runs before their listeners are set.
+		pitchSeekBar.setProgress(toProgress(prefs.getFloat("pitch", 1f), pitchSeekBar.getMax()));
+		speedSeekBar.setProgress(toProgress(prefs.getFloat("speed", 1f), speedSeekBar.getMax()));
+		// submit reads speed from pendingValue, so seed it with the restored position; otherwise
+		// submitting without touching the speed bar would store a speed of 0.
+		pendingValue = speedSeekBar.getProgress();
 		speedSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(this));
 		pitchSeekBar.setOnSeekBarChangeListener(new SeekBarStateListener(this));
+	}
+
+	/**
+	 * Turns a stored pitch or speed back into a bar position, the reverse of the scaling in submit.
+	 * Example: 1.0 on a max of 100 gives 50; values outside 0 to 2.0 are clamped to the bar ends.
+	 */
+	private static int toProgress(float value, int max) {
+		int progress = Math.round(value * max / 2f);
+		return Math.max(0, Math.min(max, progress));
 	}
 
 	/**
